The remote zip reader assumes that every range request is answered with exactly the bytes it asked for. A server that ignores the Range header and sends the whole file makes the central directory start in the wrong place, and the body of an error page or a shortened reply is treated as archive data. Archives on servers without range support should be read correctly, without downloading the file again for each step. A reply that does not carry the requested bytes should end in an IOException, not in wrong headers or a misleading zip error.

The backward search keeps two things in step: `nextGuess`, the file position where the fetched bytes begin, and `lastArray`, the bytes from there to the end of the file. Everything after the search depends on that pairing, because the start of the central directory inside the buffer is computed as `offset - nextGuess`. The pairing holds only if each response contains precisely the range that was requested, and nothing in the loop checks this. It takes `response.body?.bytes()`, puts it in front of what it already has, and parses.

The first way this breaks is legitimate HTTP. A server is free to ignore a Range header and reply 200 with the full content. Then `lastArray` holds the file from position 0 while `nextGuess` still says something near the end. The end record sits at the end of that buffer, so the search probably succeeds, and the mistake only shows in the next step.

Take a file of 10000 bytes whose directory starts at 9800. The first guess is 10000 - 256 - 22 = 9722. If the server sends all 10000 bytes, the present code computes `lastIndex` as 9800 - 9722 = 78 and copies 9922 bytes beginning at file position 78, which is ordinary entry data and not the directory. With the position corrected to 0 when the whole file arrives, the index becomes 9800 and the copy is the 200 bytes that really run from the directory to the end.

If the directory starts at 9000 instead, the present code takes the other branch and asks for 9000-9721. The same server sends 10000 bytes again, and the earlier 10000 are appended, so the parser receives 20000 bytes that begin at position 0. Under the new lines the first reply has already moved `nextGuess` to 0, the offset is not below it, no second request is made, and 1000 bytes from index 9000 go to the parser.

The second way is an error status. The HEAD request can succeed while a later range request gets a 403 or a 503, and the body of that reply is then joined to the buffer as if it were archive content. The search probably reports a missing end record, and since `nextGuess` is above 0 the catch block simply moves on to the preceding range. On a large archive that can mean a long series of failing requests before a zip error surfaces that says nothing about the server. The third way is a partial reply of the wrong length, which leaves a hole or an overlap in a buffer that is supposed to be contiguous.

This matters beyond a single failed call. The downloader that uses this class wraps `RemoteZip(fileURL)` in something called `persistResult`, so a model built from misplaced bytes is probably kept and reused. Failing during construction is much better than handing over a plausible but wrong object.

I want one place that performs a range request and decides what came back, since the search and the gap fetch each build their own request today and would otherwise need the same checks twice. `fetchRange` accepts 206 as the requested range and 200 as the whole file, and throws an IOException with the code for anything else. It returns the bytes with the position where they start, so both callers update `nextGuess` from the answer and not from what they hoped to receive.

The obvious alternative for a 200 is to reject it and say that the server lacks range support. That would break a case that works now: for an archive of at most 278 bytes the first guess is already 0, so a full reply lines up with the buffer position. It would also refuse archives that are perfectly readable. Another option is to cut the requested slice out of the full body, but then each further step downloads the file again. Keeping the whole body costs no more memory than the present code uses for the same reply, and it makes every later request unnecessary.

Joining needs care. A full file must not have the earlier bytes appended, while an ordinary partial range that happens to start at 0 must, because that is how the last backward step of a small archive looks. The start position alone cannot tell these apart, so `FetchedRange` carries a `wholeFile` flag and `joinedTo` consults it. A server that answers the first request with 206 and a later one with 200 is then handled as well, in the search and in the gap fetch alike.

Retrying also falls into place. The catch block retries only while `nextGuess` is above 0, and I set `nextGuess` from the response before the end record is searched for. If the complete file has no end record, the position is 0 and the ZipException goes straight out, as it should, since there is nothing more to fetch. The new IOException for a bad status is thrown outside the zip parsing and is not meant to enter that retry path.

To compare lengths exactly, the first range has to be exact too. Ranges are inclusive, yet `rangeEnd` begins at `contentLength`, one past the last byte. For 10000 bytes the present request is 9722-10000, which names 279 bytes where only 278 exist. Servers normally clamp that, but a strict comparison would fail on every archive. Starting at `contentLength - 1` asks for 9722-9999 and yields the same 278 bytes. Later ranges already end at `nextGuess - 1` and are right.

The expected length is then `end - start + 1` for a partial reply and `contentLength` for a full one. I leave the Content-Range header out of the check. A server that omits it or spells it oddly can still deliver correct bytes, and turning those away would be a new failure for the sake of a very unlikely mismatch. A server that sends only a slice but labels it 200 is refused, because its status claims the full file and there is no sound way to place the bytes.

In the second step the two branches can become one path. If the offset lies before the buffer, the gap is fetched and joined and `nextGuess` follows. After that the directory always begins `offset - nextGuess` bytes into the buffer, whichever way the bytes arrived. With a well-behaved server the result matches today's: for the directory at 9800 the index is 78 and 200 bytes are copied, and for 9000 the 722 gap bytes are followed by the 278 already held, with index 0.

Tests should run against a local HTTP server that can switch between the behaviours. They should pin the same header list for an archive served with 206 and with 200, with the directory both inside and outside the first range, and count a single GET in the 200 case. A long archive comment covers the backward steps, including one that reaches position 0 with a partial reply. A 503 on the first range and on the gap, and a truncated 206 body, should each give an IOException after that one request. An archive smaller than 278 bytes on a server without ranges should keep working.

@@ -4,6 +4,9 @@
  * until the End of Central Directory record parses. The central directory is then taken from the
  * bytes already fetched, or fetched and joined to them, and parsed into a ZipModel. The lazy
  * properties expose that model, and a cancel flag is checked between the steps.
+ *
+ * A server may ignore the requested range and send the whole file, which then replaces the ranges.
+ * Any other answer that does not hold the requested bytes ends the parsing with an IOException.
  */
 package com.ralvavan.utils.web.stream.kotlin
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,7 +31,8 @@
     constructor()
 
     /**
-     * Parsing runs during construction, so network I/O and its IOException happen here.
+     * Parsing runs during construction, so network I/O and its IOException happen here. The same
+     * exception reports a server answer that does not carry the requested bytes.
      */
     constructor(url: String) : this() {
         this.url = url
@@ -66,7 +71,9 @@
         // 22 is the minimal size of the End of Central Directory record; a smaller archive is read whole
         var nextGuess = maxOf(0L, contentLength - fetchBytesSize[0] - 22)
         var celocator = EndCentralDirRecord()
-        var rangeEnd = contentLength
+        // Ranges are inclusive, so the last byte is contentLength - 1. For a file of 10000 bytes the
+        // first range is 9722-9999.
+        var rangeEnd = contentLength - 1
         var locatorFound = false
         // Position in fetchBytesSize of the size used for the next backward fetch.
         var index = 0
@@ -76,26 +83,16 @@
         // First, locate the Zip Locator Central Directory
         while (!locatorFound && !isCanceled()) {
             try {
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Range", "bytes=$nextGuess-$rangeEnd")
-                    .build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    val readBytes = response.body?.bytes()
-                    ByteArrayOutputStream().use { bos ->
-                        bos.write(readBytes)
-                        if (lastArray != null) {
-                            bos.write(lastArray)
-                        }
-                        // Each new chunk is written before the earlier bytes, so the buffer stays
-                        // in file order.
-                        lastArray = bos.toByteArray()
-                        ByteArrayInputStream(lastArray).use { bis ->
-                            celocator = HeaderByteReader(bis, lastArray!!.size, contentLength)
-                                .readEndOfCentralDirectoryRecord()
-                            locatorFound = true
-                        }
-                    }
+                val fetched = fetchRange(nextGuess, rangeEnd, contentLength)
+                // Each new chunk is put before the earlier bytes, so the buffer stays in file order.
+                val joined = fetched.joinedTo(lastArray)
+                lastArray = joined
+                // This becomes 0 when the whole file was sent, and nothing is left to retry then.
+                nextGuess = fetched.start
+                ByteArrayInputStream(joined).use { bis ->
+                    celocator = HeaderByteReader(bis, joined.size, contentLength)
+                        .readEndOfCentralDirectoryRecord()
+                    locatorFound = true
                 }
             } catch (e: ZipException) {
                 // A missing end record is retried with the preceding, larger range while the file
@@ -118,20 +115,16 @@
         interruptIfCanceled()
         // Now that we have the offset to Central Directory, fecth the Central Directory itself
         return ByteArrayOutputStream().use { bs ->
-            if (offset >= nextGuess) {
-                val lastIndex = (offset - nextGuess).toInt()
-                bs.write(lastArray!!, lastIndex, lastArray!!.size - lastIndex)
-            } else {
-                // Otherwise this fetches only the gap between the directory start and the fetched
-                // bytes, then appends them so the buffer begins at the offset.
-                val statement = Request.Builder().url(url).addHeader("Range", "bytes=$offset-${nextGuess - 1}").build()
-                okHttpClient.newCall(statement).execute().use {
-                    bs.write(it.body?.bytes())
-                    if (lastArray != null) {
-                        bs.write(lastArray)
-                    }
-                }
-            }
+            if (offset < nextGuess) {
+                // This requests only the gap between the directory start and the fetched bytes,
+                // then joins them so the buffer covers the whole directory.
+                val gap = fetchRange(offset.toLong(), nextGuess - 1, contentLength)
+                lastArray = gap.joinedTo(lastArray)
+                nextGuess = gap.start
+            }
+            // The buffer begins at nextGuess, whichever way its bytes arrived.
+            val firstIndex = (offset - nextGuess).toInt()
+            bs.write(lastArray!!, firstIndex, lastArray!!.size - firstIndex)
 
             val result = bs.toByteArray()
             interruptIfCanceled()
@@ -159,6 +152,44 @@
         }
     }
 
+    /**
+     * Fetches the bytes from start to end, both inclusive. A server that ignores the Range header
+     * answers with the whole file, and the result then begins at 0 instead of start.
+     */
+    @Throws(IOException::class)
+    private fun fetchRange(start: Long, end: Long, contentLength: Long): FetchedRange {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Range", "bytes=$start-$end")
+            .build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            val wholeFile = when (response.code) {
+                HttpURLConnection.HTTP_PARTIAL -> false
+                HttpURLConnection.HTTP_OK -> true
+                else -> throw IOException("Unexpected code ${response.code}")
+            }
+            val bytes = response.body?.bytes() ?: ByteArray(0)
+            // A shorter or longer body would shift every position computed from the buffer.
+            val expectedLength = if (wholeFile) contentLength else end - start + 1
+            if (bytes.size.toLong() != expectedLength) {
+                throw IOException("Unexpected length ${bytes.size}, expected $expectedLength")
+            }
+            FetchedRange(if (wholeFile) 0L else start, bytes, wholeFile)
+        }
+    }
+
+    /**
+     * Bytes of the remote file together with the position in it where they begin
+     */
+    private class FetchedRange(val start: Long, val bytes: ByteArray, val wholeFile: Boolean) {
+
+        /**
+         * Appends the bytes that follow this range in the file. The whole file holds them already.
+         */
+        fun joinedTo(following: ByteArray?): ByteArray =
+            if (wholeFile || following == null) bytes else bytes + following
+    }
+
     private fun interruptIfCanceled() {
         if (isCanceled()) throw CancellationException("Central Directory parsing has been canceled")
     }
